The launcher tests only check consent within a single start. After the user agrees, nothing starts the launcher again to see that the agreement is really skipped, because the later-start test sets the stored flag by hand. Nor does anything check that a user who is refused, only ticks the box, or only reads the linked pages is asked again next time. A launcher that took any of these for consent could pass unnoticed. Please extend the tests so that both outcomes, consent given and consent not given, are followed into the next start. Keep every existing check.

The consent screen makes a promise that spans two starts: once the user agrees, the launcher stops asking, and until then it keeps asking. The present tests look at each half in isolation. `firstStartAsksForConsentThenOpensTheFiveTabs` submits with the box ticked, sees `init` become true and goes straight on to `MainActivity`. `laterStartsSkipTheAgreement` writes `init` itself and then starts the launcher. No test takes the state that the launcher wrote and starts the launcher on top of it.

The two halves are joined only by the literal `"init"` in the test class. Suppose submitting also stored some other value, and the launcher asked again because of that value. The first test would still see `init` as true, and the preset test would never meet the extra value, so both would pass while a real user is asked on every start. Starting the launcher again inside the first test, right after consent is given, closes that gap without assuming anything about how the decision is stored.

The negative side is thinner. The only check that consent is absent comes after submitting with the box unticked, where the test expects no started activity and `init` false. The agreement-link test clicks both links and looks at the opened pages, but it never reads the flag afterwards. Ticking the box is never examined by itself either, because the first test clicks `ivCheck` and `tvSubmit` back to back and reads the flag only after both clicks.

A concrete case shows the difference. Take a launcher whose `ivCheck` handler already writes `init` as true. In the first test today, the flag is false after the refused submit, then becomes true at the tick and is still true after the submit, so `assertTrue` passes and the fault is hidden. In the new `tickingTheBoxAloneIsNotConsent`, the tick is the only action, `prefs.getBoolean("init", false)` returns true, and `assertFalse` fails. With a correct launcher the same read returns false, and the next start shows `layoutAgreement` again.

The links give a second case. If clicking `tvPrivacyAgreement` stored `init` as true, `agreementLinksOpenTheirPages` would pass today, since it asserts only the `WebActivity` class name and the presence of the title in `allTexts()`. With the extra check after the loop, the flag reads true where false is expected and the test fails. This matters because reading a policy is the very thing a careful user does before deciding, and it must not decide for them.

I want one definition of "no consent was given" rather than three similar groups of assertions, so `assertNoConsentGiven` holds it. It expects that the launcher has started nothing, that `layoutAgreement` is still visible and that `init` is false. It then starts a new launcher, waits for the agreement and repeats the check for a started activity and the flag. Reading them again after the restart also catches a start that asks for consent but moves on or stores the flag at the same time.

The refused submit in the first test uses this helper too. Its two present assertions, `assertNull` on `nextStartedActivity` and `assertFalse` on the flag, both live on inside the helper, so nothing is loosened there. What that place gains is the visibility check and the restart. The test still continues on the first launcher afterwards, because being refused and then agreeing on the same screen is a path the present test covers and I want to keep.

The positive side gets its own helper, `startPastAgreement`, which is the body of `laterStartsSkipTheAgreement` apart from the preset. It keeps the `waitFor(3000)` limit, the check for `MainActivity` and the check that `layoutAgreement` is `GONE`. Moving it lets the preset test and the restart after real consent assert exactly the same thing. The preset test remains useful by itself: it pins the stored name `init`, on which data saved by installed copies probably depends.

The place of the restart in the first test matters. The intent started by the consent has already been taken into `next` and checked, so the restart waits for an intent of its own. I put it before `MainActivity` is built, because Robolectric probably keeps one record of started activities for the whole application, and anything that activity opened could then be mistaken for the launcher's answer. The tabs still run on `next`, the intent that came from the consent itself.

An alternative is to cut the first test into separate tests for refusal, consent and tabs. That reads well, but each part that submits would need its own clicks on `tvSubmit`, and the present comment says that button takes one click a second. If that limit is kept in static state, it could reach from one test into the next, which I would have to check first. The new test avoids the question by never touching the submit button, and the restarts elsewhere add no submit either.

A restart here means building a second `LauncherActivity` in the same process, with the same application and the same preferences. That proves the launcher's decision on start, but it does not prove that the flag has reached the disk before the process dies. An `apply()` and a `commit()` in the launcher would look alike to these tests. I accept that limit, since ending the process is beyond what a Robolectric test of this kind can do, and the comments claim only that a new start asks or does not ask.

What the tests should pin down is therefore symmetrical. After a refused submit, a lone tick or a visit to both pages, the flag is false, nothing else has been started and a new start asks. After a ticked submit or a preset flag, a new start opens `MainActivity` with the agreement hidden. The comment at the top of the file counts the tests and describes each one, so it has to change as well, because the link test becomes the fourth and the first one now includes a second start.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the launcher's consent screen and what follows it. The first test
  * submits before ticking the box and expects a toast, no started activity and an unset "init"
- * flag. It then ticks and submits, expecting the flag stored and MainActivity started, and
- * switches through that activity's five tabs. The second test presets "init" and expects
- * MainActivity with the agreement hidden. The third follows each agreement link into WebActivity
- * and searches the page with allTexts.
+ * flag. It then ticks and submits, expecting the flag stored and MainActivity started, starts the
+ * launcher again to see the agreement skipped, and switches through MainActivity's five tabs. The
+ * second test only ticks the box and expects the next start to ask again. The third presets
+ * "init" and expects MainActivity with the agreement hidden. The fourth follows each agreement
+ * link into WebActivity, searches the page with allTexts and expects that reading the pages gave
+ * no consent.
  */
 package com.priririx.dapei
 
@@ -39,17 +41,50 @@
     private val prefs get() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("Privacy Agreement", Context.MODE_PRIVATE)
 
+    private fun startLauncher(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Starts the launcher and waits until it asks for consent. */
+    private fun startAtAgreement(): LauncherActivity {
+        val launcher = startLauncher()
+        waitFor { launcher.findViewById<View>(R.id.layoutAgreement).visibility == View.VISIBLE }
+        return launcher
+    }
+
+    /** Starts the launcher and expects it to open MainActivity without asking for consent. */
+    private fun startPastAgreement() {
+        val launcher = startLauncher()
+        var next: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // next.
+        waitFor(3000) { next = shadowOf(launcher).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(View.GONE, launcher.findViewById<View>(R.id.layoutAgreement).visibility)
+    }
+
+    /**
+     * Expects that [launcher] still asks, has started nothing and has stored no consent, and that
+     * a new start asks again.
+     */
+    private fun assertNoConsentGiven(launcher: LauncherActivity) {
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.layoutAgreement).visibility)
+        assertFalse(prefs.getBoolean("init", false))
+        val restarted = startAtAgreement()
+        assertNull(shadowOf(restarted).nextStartedActivity)
+        assertFalse(prefs.getBoolean("init", false))
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensTheFiveTabs() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitFor { launcher.findViewById<View>(R.id.layoutAgreement).visibility == View.VISIBLE }
+        val launcher = startAtAgreement()
 
         launcher.findViewById<TextView>(R.id.tvSubmit).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("请先同意《服务协议》与《隐私政策》", ShadowToast.getTextOfLatestToast())
-        // Without consent nothing may be launched and the flag must stay false.
-        assertNull(shadowOf(launcher).nextStartedActivity)
-        assertFalse(prefs.getBoolean("init", false))
+        // Without consent nothing may be launched, the flag must stay false and the next start
+        // must ask again.
+        assertNoConsentGiven(launcher)
         // The main-looper clock and real time are both moved past one second before the next
         // click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
@@ -62,6 +97,9 @@
         assertTrue(prefs.getBoolean("init", false))
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+        // The consent just given, not a preset flag, must carry the next start past the agreement.
+        startPastAgreement()
 
         // The launcher's intent is passed on, so MainActivity starts with whatever it carries.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -77,22 +115,22 @@
     }
 
     @Test
+    fun tickingTheBoxAloneIsNotConsent() {
+        val launcher = startAtAgreement()
+        launcher.findViewById<View>(R.id.ivCheck).performClick()
+        assertNoConsentGiven(launcher)
+    }
+
+    @Test
     fun laterStartsSkipTheAgreement() {
         // commit() writes synchronously, so the flag is stored before the launcher reads it.
         prefs.edit().putBoolean("init", true).commit()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // next.
-        waitFor(3000) { next = shadowOf(launcher).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(View.GONE, launcher.findViewById<View>(R.id.layoutAgreement).visibility)
+        startPastAgreement()
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitFor { launcher.findViewById<View>(R.id.layoutAgreement).visibility == View.VISIBLE }
+        val launcher = startAtAgreement()
         for ((id, title) in listOf(R.id.tvUserAgreement to "服务协议", R.id.tvPrivacyAgreement to "隐私政策")) {
             launcher.findViewById<View>(id).performClick()
             // Taking the intent off the queue means each pass sees only the page its own click
@@ -102,6 +140,8 @@
             val page = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
             assertTrue(page.window.decorView.allTexts().contains(title))
         }
+        // Reading the pages is not agreeing to them.
+        assertNoConsentGiven(launcher)
     }
 }
 
